RoundDeleteView only looks right when its width and height are equal. In a wide or tall view the circle sits in the top-left corner while the cross is placed on the middle of the view and sized from its width, so the two drift apart and the cross can run past the circle. Odd sizes are also half a pixel off. The circle should sit in the middle of the view, with the cross centred on it and inset from its edge. A circle no larger than that inset should show no cross. Even-sized square views with room for the cross should look as they do now.

The drawing uses two different ideas of where the button is. The circle is drawn at (radius, radius), which is the middle of the view only when both sides are equal. The cross turns about viewWidth / 2 and viewHeight / 2, which is always the middle. On a square these coincide and nothing looks wrong. On any other shape the circle stays in the top-left corner and the cross goes elsewhere.

The length of the cross has a related fault. Each line runs from crossInset to viewWidth - crossInset, so the inset is measured from the sides of the view, while the circle takes its size from the shorter side. In a wide view the lines are therefore longer than the circle can hold. In a tall one the length happens to suit the circle, since the width is then the shorter side, but the position is still wrong.

Take a view of 100 by 40 and suppose crossInset is 10 pixels. Today radius is 20, so the circle covers x from 0 to 40. The cross is centred at (50, 20), which is already outside the circle, and its arms are 40 long. Turned by 45 degrees, they reach about 28.3 each way, so y runs from roughly -8.3 to 48.3 and the view cuts them off. With one shared centre the circle sits at (50, 20) with radius 20, the arms are 10 long, and each end lies about 7.1 from the centre in x and y, well inside the circle.

The cure is to settle the geometry once, when the size changes: one centre, a radius from the shorter side, and a cross measured from that radius. I could instead move the cross onto the circle's present centre, but that leaves the button in a corner of its own view, which is hardly what anyone laying it out expects. Forcing the view to measure as a square would also hide the mismatch, but it would change the layout around the button and take the choice of size away from whoever places it.

I also prefer to give up the rotation. It exists so that one horizontal line can serve as both diagonals, but it needs its pivot and its endpoints to agree, and that is where the half-pixel slip comes from. The ends of a diagonal arm lie at the arm length times the square root of one half from the centre on both axes, so two plain lines between the corners of a small square do the same job. As a side benefit, onDraw no longer hands back a canvas that is still turned by 135 degrees in total.

The half-pixel slip comes from integer division. At 61 by 61 with the same inset, the radius and the pivot both come out as 30, yet the line runs from 10 to 51 and has its midpoint at 30.5, so the two diagonals do not cross at their middles. Holding the centre and radius as floats makes all of them 30.5. For an even square such as 60 by 60 the result does not move: the arms are 20 long now and stay 20 long, with ends about 14.1 from the centre on each axis.

Very small circles need a decision. Once radius falls below crossInset, the start of the present line passes its end and the cross grows again as the view shrinks. At 4 by 4 with an inset of 10 the line goes from 10 to -6, an arm of 8 on a circle of radius 2. Clamping the arm at zero stops that. A zero-length line with round caps would still leave a dot, so I draw the circle alone in that case. This does take away the small cross that a square slightly under the limit shows today, which is why the request has to say so openly.

The new calculation relies on crossInset already being in pixels when onSizeChanged runs. It is probably converted during construction, but that is worth confirming. AccountEditTextLayout only sets the background colour on its RoundDeleteView, so it needs no change; whether its layout gives the button a square box still has to be checked, because a non-square one will visibly move the circle to the middle.

A test should pin the circle's centre and radius and the line ends for a wide, a tall, an even square and an odd square view, and check that no line is drawn when radius equals crossInset or is smaller. The even square matters most, as it guards the look that must not change. The summary at the top of the source describes the rotation and the stored size, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Draws a round delete button: a filled circle in circleColor with a white cross of two
- * round-capped lines. onSizeChanged stores the size and radius, and onDraw rotates the canvas
- * about the view centre so one horizontal line is drawn as both diagonals.
+ * round-capped lines. onSizeChanged works out the centre, the radius and the reach of the cross
+ * from the view size, and onDraw draws the circle and both diagonals about that one centre.
  */
 package com.sytalor.comm.views;
 
@@ -18,11 +18,17 @@
     private Paint paint;
     private int circleColor = Color.parseColor("#BCBBBA");
     private int crossColor = Color.parseColor("#FFFFFF");
-    private int viewWidth;
-    private int viewHeight;
+    // Centre of the view, shared by the circle and the cross. Floats, so that an odd width or
+    // height does not lose half a pixel.
+    private float centerX;
+    private float centerY;
     private int strokeWidth = 2;
     private int crossInset = 5;
-    private int radius;
+    // Radius of the largest circle that fits the view.
+    private float radius;
+    // Horizontal and vertical distance from the centre to each end of the cross; 0 means the
+    // circle is too small to hold a cross.
+    private float crossOffset;
 
     public RoundDeleteView(Context context) {
         this(context, null);
@@ -43,9 +49,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = w;
-        viewHeight = h;
-        radius = Math.min(w, h) / 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        // The inset counts from the edge of the circle, so the cross fits it in any view shape.
+        float armLength = Math.max(0f, radius - crossInset);
+        // An arm runs at 45 degrees, so it reaches equally far along both axes.
+        crossOffset = armLength * (float) Math.sqrt(0.5);
     }
 
     private void initPaint() {
@@ -62,14 +72,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(circleColor);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (crossOffset <= 0) {
+            // Even a line of no length would leave a dot, because of the round caps.
+            return;
+        }
         paint.setColor(crossColor);
-        // Rotating 45 degrees and then another 90 turns the same horizontal line into both
-        // diagonals; each line spans the width minus crossInset at each end.
-        canvas.rotate(45, viewWidth / 2, viewHeight / 2);
-        canvas.drawLine(crossInset, viewHeight / 2, viewWidth - crossInset, viewHeight / 2, paint);
-        canvas.rotate(90, viewWidth / 2, viewHeight / 2);
-        canvas.drawLine(crossInset, viewHeight / 2, viewWidth - crossInset, viewHeight / 2, paint);
+        // The two lines are the diagonals of a square around the centre of the circle.
+        float left = centerX - crossOffset;
+        float top = centerY - crossOffset;
+        float right = centerX + crossOffset;
+        float bottom = centerY + crossOffset;
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(left, bottom, right, top, paint);
     }
 
     @Override
